The time-gap tests built by ConditionalLambda have fixed windows: kind 0 matches values more than 60000 before the reference time, and kind 1 more than 120000. Code that wants a different window, such as a shorter stall window or a longer history for the player, cannot get one and would have to copy the lambda. Callers should be able to give their own window while keeping today's defaults. The defaults should be available by name. A window that cannot make sense, a negative one, should be refused when the object is built.

Today the two time kinds differ only in a literal. Case 0 returns whether `this.startTime - (Long) value > 60000L`, and case 1 does the same comparison against `120000L`. Kind 1 also reads `PlayerActivity.currentChannel` into a local it never uses. I leave that read alone, because it is not what this task is about. Because the windows are literals inside `invoke`, no caller can choose one. The only inputs the object takes are `startTime` and `kind`. The lambda is used with `CollectionExtensions.removeMatching` on lists of timestamps, one in the stall monitor with kind 0 and one in the player listener with kind 1. A third use builds a cloud bitmap with kind 2, where `startTime` carries a colour.

The natural fix is to store the window on the object and compare against that field. I add a `threshold` field next to `startTime` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default chosen by kind. That way `new ConditionalLambda(now, 0)` and `new ConditionalLambda(jElapsedRealtime, 1)` still get 60000 and 120000. The drawing call `new ConditionalLambda(cloudColor, 2)` also compiles and behaves exactly as before.

The code suggests another route: add more kinds, say kind 3 for a 30000 window. That would grow the switch for every new number and make the kind value carry two meanings. Another route is to leave kind 1 alone and only parameterise kind 0. That leaves the two cases inconsistent. With a stored threshold, kinds 0 and 1 run the same comparison and differ only in their default. That is honest about what they do, and I still keep the two separate case labels so the drawing default stays untouched.

The defaults need names so callers can start from them, for example by doubling the normal window. I expose `KIND_0_DEFAULT_THRESHOLD` and `KIND_1_DEFAULT_THRESHOLD` as public constants, plus a static `defaultThreshold(int kind)` that the two-argument constructor uses. For any other kind that helper returns 0. The drawing branch never reads the field, so 0 is simply a harmless value for it. The `threshold` field's comment says the drawing kind ignores it, so no one expects it to change the clouds.

A negative window would turn the test inside out. With a threshold of -1000, a value 500 in the future still gives a gap of -500, which is greater than -1000. The test would then match timestamps that have not happened yet. When used with `removeMatching`, that would silently drop fresh entries. I reject negative values with an `IllegalArgumentException` that includes the offending number, and I check before assigning any field. Zero is allowed and means "anything strictly older than the reference". Both defaults are positive, so the two-argument path never throws, not even for kind 2 with a colour as `startTime`, since its default is 0.

The comparison stays strict. A gap exactly equal to the threshold is not a match, as it is today. Take kind 0 with startTime 100000. Under the present lines, value 30000 gives a gap of 70000 and the result is true, and value 40000 gives exactly 60000 and the result is false. Under the new lines with the two-argument constructor, threshold is 60000 and the results are identical. With `new ConditionalLambda(100000L, 0, 30000L)`, value 40000 gives 60000 > 30000 and is true, and value 75000 gives 25000 and is false. For kind 1, a gap of 90000 is false under the default of 120000, as now. With a threshold of 60000 it becomes true.

Subtraction overflow is no different from before. The field is a long and the comparison is the same long arithmetic, so extreme startTime values behave as they did with the literals. The unboxing of `(Long) value` is unchanged too. A caller passing something that is not a Long still fails with the same cast error.

Several comments become false once the literals go away and need mending. The class doc says kinds 0 and 1 test how far a value lies before startTime. It now also needs to say the window defaults to 60000 or 120000 and can be set per instance. The comment in case 0 speaks of "exceeds 60000", and the one in case 1 speaks of "a 120000 threshold". Both are rewritten in terms of the threshold and its default, and the worked examples keep numbers that match the defaults. The `startTime` field comment stays accurate, because the field keeps both roles.

Nothing else in the file needs to change. The drawing branch, with its six triples, the brush built from `ColorValue.c(0.2F, this.startTime)` and `ColorValue.c(0.1F, this.startTime)`, and the call to `DrawScope.x0`, does not touch the new field. The two existing names `kind` and `startTime` keep their types and visibility. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields thresholds of 60000 for kind 0, 120000 for kind 1 and 0 for kind 2. The boundary stays strict: a gap equal to the threshold returns false and a gap one larger returns true, for both a default and a custom value. A custom threshold changes the result for a gap between the old default and the new value. A negative threshold throws and zero is accepted. A quick check that kind 2 still returns `Unit.INSTANCE` through the two-argument path would guard the drawing caller.

@@ -1,7 +1,8 @@
 /*
  * A Callback1 whose kind selects one of three behaviours. Kinds 0 and 1 take a Long and return a
- * Boolean that tests how far it lies before startTime. Any other kind takes a DrawScope, draws six
- * radial-brush circles scaled to the draw size and returns Unit.
+ * Boolean that tests whether it lies more than threshold before startTime. The threshold defaults
+ * to 60000 for kind 0 and 120000 for kind 1, and can be given per instance. Any other kind takes a
+ * DrawScope, draws six radial-brush circles scaled to the draw size and returns Unit.
  */
 package app.ui;
 
@@ -13,33 +14,67 @@
 import kotlin.Triple;
 
 public final class ConditionalLambda implements Callback1 {
+    /** Window used by kind 0 when no threshold is given. */
+    public static final long KIND_0_DEFAULT_THRESHOLD = 60000L;
+    /** Window used by kind 1 when no threshold is given. */
+    public static final long KIND_1_DEFAULT_THRESHOLD = 120000L;
+
     public final int kind;
     /**
      * In kinds 0 and 1 this is the reference time for the gap test. In the drawing kind it is the
      * second argument of both ColorValue.c calls.
      */
     public final long startTime;
+    /**
+     * In kinds 0 and 1 a value matches only when startTime minus the value strictly exceeds this.
+     * The drawing kind ignores it.
+     */
+    public final long threshold;
 
     public ConditionalLambda(long startTime, int kind) {
+        this(startTime, kind, defaultThreshold(kind));
+    }
+
+    /**
+     * Creates the lambda with its own gap threshold for kinds 0 and 1. The threshold must not be
+     * negative, since a negative window would also match values after startTime.
+     */
+    public ConditionalLambda(long startTime, int kind, long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = kind;
         this.startTime = startTime;
+        this.threshold = threshold;
+    }
+
+    /** Returns the threshold the two-argument constructor uses for the given kind. */
+    public static long defaultThreshold(int kind) {
+        switch (kind) {
+            case 0:
+                return KIND_0_DEFAULT_THRESHOLD;
+            case 1:
+                return KIND_1_DEFAULT_THRESHOLD;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                // True only when the gap strictly exceeds 60000. For example, startTime 100000
-                // with value 30000 gives 70000, which is true, while a gap of exactly 60000 gives
-                // false.
-                return this.startTime - (Long) value > 60000L;
+                // True only when the gap strictly exceeds threshold, 60000 by default. For example,
+                // startTime 100000 with value 30000 gives 70000, which is true under the default,
+                // while a gap exactly equal to the threshold gives false.
+                return this.startTime - (Long) value > this.threshold;
             }
             case 1: {
                 long time = (Long) value;
                 int lastIndex = PlayerActivity.currentChannel;
-                // The same test with a 120000 threshold, so a gap of 90000 passes kind 0 but not
-                // kind 1.
-                return this.startTime - time > 120000L;
+                // The same test, with threshold defaulting to 120000, so under the defaults a gap
+                // of 90000 passes kind 0 but not kind 1.
+                return this.startTime - time > this.threshold;
             }
             default: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
